The title dialog is opened from nine separate calls when a create-booking result or error arrives, and several type branches are exact copies of each other. Any change to what the dialog receives, or to how the meeting title setting is read, has to be repeated in every copy, and a missed one would make the types drift apart. Each outcome should be written once, so that the real differences between the types are easy to see. Dialog arguments, progress handling, toasts, log messages, their order and the accepted type codes must all stay as they are.

This consumer picks its behaviour from the `type` code, and the code is tested twice: once in `accept`, to choose between `onResult` and `onError`, and again inside each of those functions. The second `when` is where the repetition sits. In `onError`, types 1 and 3 have identical bodies, and so do types 4 and 5. In `onResult`, types 0 and 2 have identical bodies, and the `else` branch differs from them only by a `showProgress("", false)` call before the dialog.

The cost is concentrated in `showTitleDialog`. It is called three times in `onError` and six times in `onResult`, always with `room.favoured`, `room.managed` and `room` as the last three arguments. The rule that turns `meetingTitleRequired` into the first flag is written out three times. Anyone who adds an argument or adjusts that rule has to find every copy, and the compiler only helps with the first kind of change.

Looking at what really varies, I find three things: the optional setting, the edit flag, and whether the progress indicator is hidden first. An error is not a separate case for the dialog. It passes false for both flags, which is exactly what a result with an absent setting and a false edit flag produces. So one private function, `openTitleDialog`, can serve every path that ends in the dialog, with the error path handing it `Optional.absent<Any>()`.

I prefer that to a helper that takes a ready-made first flag, because of when the setting is read. Today `setting.get()` and `meetingTitleRequired` are only touched inside the `let` or `apply` block, so only when a view is attached. If `onResult` computed the flag before calling the helper, it would read the settings object even with no view. The log text mentions realm, so that object is probably tied to a database, and reading it earlier than necessary is a risk I do not want to add.

The helper therefore checks for the fragment first and returns if there is none. It then hides the progress indicator if asked, derives the flag, and calls `showTitleDialog`. That matches the order in the present `else` branch of `onResult`, where `showProgress` runs before the setting is examined. The flag itself becomes `setting.isPresent && !(setting.get() as SystemSettings2).meetingTitleRequired`, which is false for an absent setting without needing a second call in an else block.

The progress indicator needs care, because the two functions draw the line at different types. `onError` leaves it alone for types 1 and 3, and `onResult` leaves it alone for types 0 and 2. It is tempting to fold this into one test on the range 0 to 3 inside the helper, and through `accept` the outcome would be the same. But `onResult` and `onError` are public, and calling `onError` directly on a type 0 consumer hides the progress indicator today. I keep each condition in its own function and pass the answer as `hideProgress`.

Clearing `searchSubscriptions` is common to every branch of both functions. In `onError` it is always the first statement, so it can move ahead of the `when`. In `onResult` it comes after the two casts, and I keep it there: a pair with the wrong contents still fails before the subscription is cleared, as it does now.

The order of logging also differs between the error groups, and I leave that difference in place. Types 4 and 5 log first and then show the toast, while the other error types open the dialog first and then log. Making them uniform would be neat, but if a view call threw, it would change whether the original failure reaches the log. The two groups keep their own messages as well, one about favouriting the room and one about retrieving system settings.

Every one of these branches also repeats the cast of `presenter.view` to `FragmentCreateBooking?`, and the image branch does the same thing in two steps with a `let` and a cast. I give that lookup one home in a private property with a getter, `attachedBooking`. It has to be a getter and not a stored value, since the view can be attached or detached after the consumer is constructed. The helper reads it once into a local, so the progress call and the dialog call go to the same fragment, as they do inside the present `apply` blocks.

In `accept`, types 0, 2 and 7 can share one line, and the explicit entries for 1, 3, 4 and 5 say exactly what the `else` entry already says, so `else` can cover them. Type 6 keeps its own branch with its subscription handling untouched; only the way it obtains `booking` changes. I considered replacing the numbers with named constants, but the code does not show what separates type 0 from type 2, so the names would be guesses. The numbers also have to stay valid: the presenter passes 0 and 1, the availability click listener passes 7 and 8, and the image loader passes 6.

Take a type 0 consumer that receives a present setting with `meetingTitleRequired` true and an edit flag of true. The present code enters the 0 branch, negates the setting and calls `showTitleDialog(false, true, ...)` without touching the progress indicator. In the new code `hideProgress` is false because `type != 0` is false, the flag is `true && !true`, which is false, and the same call is made. With a type 7 consumer, a setting that does not require a title and an edit flag of false, both versions call `showProgress("", false)` and then `showTitleDialog(true, false, ...)`.

For an error, take a type 8 consumer that receives a `Throwable`. Today the `else` branch hides the progress indicator, calls `showTitleDialog(false, false, ...)` and logs the settings failure. In the new code `type != 1 && type != 3` is true, so the indicator is hidden, the absent setting gives a first flag of false, the edit flag is passed as false, and the log call follows. A type 3 error takes the same path with `hideProgress` false, so only the dialog and the log remain. With no view attached, both versions still clear the subscription and log.

The comments need to follow the code. The explanation of the first dialog flag belongs on `openTitleDialog`, where the rule now sits, while `onResult` only has to say which types leave the progress indicator alone. The `onError` comment should state that most errors behave like a result without a stored setting. The header says that errors "reset the view", which is vague enough to hide the split between toast and dialog, so I spell out both outcomes there.

Tests should pin down the table of behaviour, not the helper. For each of types 0, 2 and 7 they should cover a required title, an optional title and an absent setting, and check the dialog flags and whether `showProgress` was called. For types 1, 3, 4, 5 and 8 they should check the dialog or toast, the log message and their order. One case per function with no view attached should confirm that `searchSubscriptions` is still cleared, and for `onResult` that the setting is never read.

@@ -1,8 +1,9 @@
 /*
  * Handles results and errors of create-booking requests for one room, using the constructor's type
  * code to pick a branch. Success types 0, 2 and 7 receive a pair of optional system settings and
- * an edit flag and open the title dialog. Error types 1, 3, 4, 5 and 8 and above log the failure
- * and reset the view. Type 6 takes an image Uri and starts loading it, with imageSubscription
+ * an edit flag and open the title dialog. Error types 4 and 5 report a failed favourite with a
+ * toast; types 1, 3 and 8 and above open the dialog as if no settings were stored. Every error is
+ * logged. Type 6 takes an image Uri and starts loading it, with imageSubscription
  * preventing a second load while one is running. Every branch clears the subscription that
  * produced its result before it touches the view.
  */
@@ -23,20 +24,18 @@
 
 class BookingResultConsumer(val presenter: CreateBookingPresenter, val room : Room, val type : Int) : Consumer<Any> {
 
+    // Null while no view is attached to the presenter.
+    private val attachedBooking : FragmentCreateBooking?
+        get() = presenter.view as FragmentCreateBooking?
+
     override fun accept(o: Any) {
         when (type) {
-            0 -> onResult(o as Pair<*, *>)
-            1 -> onError(o as Throwable)
-            2 -> onResult(o as Pair<*, *>)
-            3 -> onError(o as Throwable)
-            4 -> onError(o as Throwable)
-            5 -> onError(o as Throwable)
+            0, 2, 7 -> onResult(o as Pair<*, *>)
             6 -> {
                 val uri = o as Uri
                 presenter.floorSubscription.set(null)
                 // Nothing else happens if no view is attached.
-                presenter.view?.let {
-                    val booking = it as FragmentCreateBooking
+                attachedBooking?.let { booking ->
                     booking.showProgress("", false)
                     // The load is skipped when the fragment already has a view tagged "image",
                     // when a load is still active, or when the fragment has no activity.
@@ -62,43 +61,23 @@
                     }
                 }
             }
-            7 -> onResult(o as Pair<*, *>)
             else -> onError(o as Throwable)
         }
     }
 
     /**
-     * Types 1 and 3 reopen the title dialog with both flags false; types 4 and 5 report a failed
-     * favourite with a toast; any other type also hides the progress indicator first.
+     * Types 4 and 5 report a failed favourite with a toast. Any other type opens the title dialog
+     * as if no setting were stored; types 1 and 3 do so without hiding the progress indicator.
      */
     fun onError(e : Throwable){
+        presenter.searchSubscriptions.set(null)
         when (type) {
-            1 -> {
-                presenter.searchSubscriptions.set(null)
-                (presenter.view as FragmentCreateBooking?)?.showTitleDialog(false, false, room.favoured, room.managed, room)
-                AppLogger.error("AndroidCreateBookingPresenter", "Failed to retrieve system settings from realm.",  e)
-            }
-            3 ->{
-                presenter.searchSubscriptions.set(null)
-                (presenter.view as FragmentCreateBooking?)?.showTitleDialog(false, false, room.favoured, room.managed, room)
-                AppLogger.error("AndroidCreateBookingPresenter", "Failed to retrieve system settings from realm.",  e)
-            }
-            4 ->{
-                presenter.searchSubscriptions.set(null)
+            4, 5 -> {
                 AppLogger.error("AndroidCreateBookingPresenter", "Failed to favourite room $room",  e)
-                (presenter.view as FragmentCreateBooking?)?.showToast(presenter.context.getString(2131952025))
-            }
-            5 ->{
-                presenter.searchSubscriptions.set(null)
-                AppLogger.error("AndroidCreateBookingPresenter", "Failed to favourite room $room",  e)
-                (presenter.view as FragmentCreateBooking?)?.showToast(presenter.context.getString(2131952025))
+                attachedBooking?.showToast(presenter.context.getString(2131952025))
             }
             else -> {
-                presenter.searchSubscriptions.set(null)
-                (presenter.view as FragmentCreateBooking?)?.apply {
-                    showProgress("", false)
-                    showTitleDialog(false, false, room.favoured, room.managed, room)
-                }
+                openTitleDialog(Optional.absent<Any>(), false, type != 1 && type != 3)
                 AppLogger.error("AndroidCreateBookingPresenter", "Failed to retrieve system settings from realm.",  e)
             }
         }
@@ -109,49 +88,24 @@
      * The first dialog flag is the inverse of meetingTitleRequired, so a setting that requires a
      * title gives false; with no setting present it is false as well.
      */
+    private fun openTitleDialog(setting : Optional<*>, isEdit : Boolean, hideProgress : Boolean) {
+        val booking = attachedBooking ?: return
+        if (hideProgress) {
+            booking.showProgress("", false)
+        }
+        val titleOptional = setting.isPresent && !(setting.get() as SystemSettings2).meetingTitleRequired
+        booking.showTitleDialog(titleOptional, isEdit, room.favoured, room.managed, room)
+    }
+
+    /**
+     * Types 0 and 2 leave the progress indicator as it is; any other type hides it first.
+     */
     fun onResult(p : Pair<*,*>){
-        when (type) {
-            0 -> {
-                val (setting, isEdit) = p
-                setting as Optional<*>
-                isEdit as Boolean
-                presenter.searchSubscriptions.set(null)
-                (presenter.view as FragmentCreateBooking?)?.let {
-                    if (setting.isPresent) {
-                        it.showTitleDialog(!(setting.get() as SystemSettings2).meetingTitleRequired, isEdit, room.favoured, room.managed, room)
-                    } else {
-                        it.showTitleDialog(false, isEdit, room.favoured, room.managed, room)
-                    }
-                }
-            }
-            2 -> {
-                val (setting, isEdit) = p
-                setting as Optional<*>
-                isEdit as Boolean
-                presenter.searchSubscriptions.set(null)
-                (presenter.view as FragmentCreateBooking?)?.let {
-                    if (setting.isPresent) {
-                        it.showTitleDialog(!(setting.get() as SystemSettings2).meetingTitleRequired, isEdit, room.favoured, room.managed, room)
-                    } else {
-                        it.showTitleDialog(false, isEdit, room.favoured, room.managed, room)
-                    }
-                }
-            }
-            else -> {
-                val  (setting, isEdit) = p
-                setting as   Optional<*>
-                isEdit as Boolean
-                presenter.searchSubscriptions.set(null)
-                (presenter.view as FragmentCreateBooking?)?.apply {
-                    showProgress("", false)
-                    if (setting.isPresent) {
-                        showTitleDialog(!(setting.get() as SystemSettings2).meetingTitleRequired, isEdit, room.favoured, room.managed, room)
-                    } else {
-                        showTitleDialog(false, isEdit, room.favoured, room.managed, room)
-                    }
-                }
-            }
-        }
+        val (setting, isEdit) = p
+        setting as Optional<*>
+        isEdit as Boolean
+        presenter.searchSubscriptions.set(null)
+        openTitleDialog(setting, isEdit, type != 0 && type != 2)
     }
 
 }
